On the limited-buy share page, saving, sharing or previewing the share image only works if the product picture and the QR code have both already loaded. A tap made too early only gets a toast, and the user has to tap again. If either picture fails to load, it is never requested again, so these actions refuse for as long as the page stays open.

An early tap should wait and then finish by itself, unless the user cancels the wait. A tap after a failed load should fetch the missing picture again and report another failure clearly. The preview must never open on a file that was not saved.

The three image actions all go through `downloadOrShare`, which does its work only when `loadImageFinish` and `loadCodeFinish` are both true. Each flag is set in the `onResourceReady` callback of its own Glide target. When either flag is false, the user sees the toast "素材图片还在赶来的路上，请稍后重试" and the tap is forgotten. The page has no record of what the user wanted, so it cannot carry on when the missing picture arrives.

The failure case is worse than the slow case. Each `onLoadFailed` shows a fallback drawable and leaves its flag false. The only code that starts these two loads is in `setData`, and no tap handler starts them again. The toast tells the user to try again later, but trying again changes nothing, because the tap only reads the flags.

Take a page where the product picture has loaded and the QR code has failed, so `loadImageFinish` is true and `loadCodeFinish` is false. Under the present lines, a tap on the save button calls `downloadOrShare(1)`, takes the else branch and shows the toast, and every later tap does the same. Under the new lines, the first tap stores 1 in `pendingType`, shows the loading dialog and requests only the QR code. When the QR code arrives, the save runs and the user sees "保存成功".

The two booleans cannot describe this, because false covers both a load in progress and a load that has failed. A retry must start a request in the second case but not in the first. I therefore give each picture a small state with the values `IDLE`, `LOADING` and `READY`. A failure puts the state back to `IDLE`, since a failed picture and one that was never requested need the same treatment: the next call to `load` may start a request.

The two Glide blocks in `setData` differ only in the URL, the `ImageView`, the fallback drawable and the flag they set. Retrying means that this code has to be callable from a second place, so I prefer one inner class, `ShareMaterial`, to two copied blocks. It extends `SimpleTarget<Bitmap>`, takes the view id and the fallback id, and owns its state. `loadMaterials` then passes each URL to its material, and both `setData` and `downloadOrShare` can call it safely.

Making the material itself the target also matters for correctness. If every retry built a new anonymous target, the failed request would still belong to the old target, and Glide may restart unfinished requests when the activity comes back to the foreground. A late failure on the old target could then put the fallback drawable over a good picture. Loading into the same target instance makes Glide clear the previous request first, so each picture has only one live request.

I considered keeping the toast and simply starting the retry on each tap. That would fix the permanent refusal, but the user would still have to guess when to tap again. Remembering the tap without any visible sign would also be poor, because a share dialog could then open unexpectedly some seconds later. Keeping the loading dialog up while the action waits makes the delay understandable, and the page already has `showDialog` and `hideDialog` for this.

Order matters in the waiting branch. Glide can complete or fail a load inside the `into` call itself, for instance from its memory cache or when the URL is null. So `pendingType` is set and the dialog is shown before `loadMaterials` runs. If both pictures fail immediately, the first failure resets `pendingType` to 0, hides the dialog and shows the toast. The second failure finds nothing waiting and stays silent, so the user gets one message and not two.

When the second picture arrives, I do not take the screenshot directly in the Glide callback. `setImageBitmap` may request a new layout pass, and `viewSaveToImage` is given the whole `RelativeLayout`, so an immediate screenshot could catch a picture that is not laid out yet. Posting the continuation to that layout lets the pending pass run first. The posted block reads `pendingType` again, because the user may have cancelled in the meantime. The ready branch of `downloadOrShare` resets it to 0, so an action cannot run twice.

The preview needs its own change. Today the click handler calls `downloadOrShare(3)` and then immediately looks at `shareImageFile`. With an early tap that field is null, so only the toast appears. If the handler kept this shape, a waiting type 3 would produce the file later and nothing would open it. I therefore let type 3 open the preview from the success branch, next to the share dialog of type 2, and the handler only chooses between an existing file and a new rendering.

That also settles a flaw in the same handler. `shareImageFile` is assigned before the existence check, so it is non-null even when saving has failed. Under the present lines, a failed save on a preview tap shows "分享失败" and then still opens the preview on a path where no file exists. The next tap skips the rendering altogether, because the field is no longer null. Under the new lines, the failed save shows the same message and opens nothing, and the next tap renders again because `isFileExists()` is false.

A dialog that stays up for a whole network load brings two duties. The user must be able to give up, so I attach a cancel listener that resets `pendingType` to 0. `dismiss()` does not fire that listener, so `hideDialog` never drops an action by accident. Whether `LoadingDialog` allows cancelling with the back key still has to be checked; if it does not, the wait still ends when the load succeeds or fails. The page can also be closed while the dialog is showing, so `onDestroy` clears the waiting action and dismisses the dialog to avoid a leaked window.

Nothing changes for other code. The page is opened elsewhere with a plain `Intent` on `BuyLimitShareActivity`, and a test opens it by class. The new members are private, apart from the `onDestroy` override that the framework calls. What a user notices is the loading dialog in place of the old toast, the new message "素材图片加载失败，请稍后重试" when a waited-for picture fails, and a preview that appears only for a file that exists.

A test should pin down the transitions and not the pictures. A type 1 tap before the QR code arrives should save exactly once after it arrives, and a cancelled wait should save nothing. A tap after a failure should request only the failed picture, and two immediate failures should give one toast. A preview tap whose save fails should open no preview, and the following tap should try to render again.

@@ -2,9 +2,9 @@
  * Shows a share screen for a limited-buy promotion, using share data passed in the intent or,
  * failing that, fetched by promotion id, and renders a logo, title, text, product image and QR
  * code from it. Link sharing goes from the bottom dialog through onSelectShareMethod into
- * shareUrl. Image sharing goes through downloadOrShare, which needs both Glide loads to have
- * succeeded, screenshots the share layout into shareImageFile, and then reopens the dialog so that
- * shareImageText can send that file. initView relies on checkIntent having already filled
+ * shareUrl. Image sharing goes through downloadOrShare, which waits for both Glide loads (asking
+ * again for one that failed), screenshots the share layout into shareImageFile, and then reopens the
+ * dialog so that shareImageText can send that file. initView relies on checkIntent having filled
  * shareData or promotionId, and the image paths rely on shareImageFile having been produced first.
  */
 package com.ui
@@ -70,10 +70,12 @@
 
     /*--分享文件(图片)--*/
     private var shareImageFile: File? = null
-    /*--二维码图片加载完成--*/
-    private var loadCodeFinish: Boolean = false
-    /*--分享图片加载完成--*/
-    private var loadImageFinish: Boolean = false
+    /*--分享图片素材--*/
+    private val imageMaterial = ShareMaterial(R.id.ivShareImageInfo, R.drawable.share_limit_buy)
+    /*--二维码图片素材--*/
+    private val codeMaterial = ShareMaterial(R.id.ivCode, R.mipmap.bg_logo_small)
+    /*--等待素材图片加载完成后执行的操作，取值同downloadOrShare的type，0表示没有--*/
+    private var pendingType: Int = 0
 
     /**
      * Serialized data takes priority and the promotion id is read only when it is missing;
@@ -108,33 +110,10 @@
         findViewById<TextView>(R.id.tvShareTitle).text = shareData?.baseInfo?.title
         findViewById<TextView>(R.id.tvShareContent).text = shareData?.imgInfo?.content
 
-        // The product image is loaded as a bitmap so it can be drawn directly; the flag is set
-        // only on success, so after a failure the fallback drawable shows but downloadOrShare
-        // keeps refusing.
-        Glide.with(getInstance).load(shareData?.imgInfo?.img).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                findViewById<ImageView>(R.id.ivShareImageInfo).setImageBitmap(resource)
-                loadImageFinish = true
-            }
-
-            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                super.onLoadFailed(e, errorDrawable)
-                findViewById<ImageView>(R.id.ivShareImageInfo).setImageResource(R.drawable.share_limit_buy)
-            }
-        })
-        // Same pattern for the QR code: loadCodeFinish turns true only when the bitmap actually
-        // arrives.
-        Glide.with(getInstance).load(shareData?.imgInfo?.qrCode).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                findViewById<ImageView>(R.id.ivCode).setImageBitmap(resource)
-                loadCodeFinish = true
-            }
-
-            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                super.onLoadFailed(e, errorDrawable)
-                findViewById<ImageView>(R.id.ivCode).setImageResource(R.mipmap.bg_logo_small)
-            }
-        })
+        // The product image and the QR code; after a failure the fallback drawable shows and
+        // downloadOrShare asks for the picture again.
+        loadMaterials()
+
         // Type 0 makes the dialog's selection go to the link branch of onSelectShareMethod.
         findViewById<TextView>(R.id.tv_share_url).setOnClickListener {
             showOrHiddenBottomShareDialog(true, 0, null)
@@ -159,19 +138,31 @@
             downloadOrShare(2)
         }
 
-        // The first tap renders the share image silently with type 3 (only once both images have
-        // loaded); the preview then opens on the resulting file path.
+        // A saved file is previewed at once; otherwise type 3 renders it first and opens the
+        // preview itself when the file exists.
         findViewById<ImageView>(R.id.ivShareImageInfo).setOnClickListener {
-            if (shareImageFile == null) {
+            if (shareImageFile?.isFileExists() == true) {
+                showImagePreview()
+            } else {
                 downloadOrShare(3)
             }
-            shareImageFile?.let {
-                val imgList = ArrayList<String>()
-                imgList.add(it.absolutePath ?: "")
-                val imageDialog = ProductImagePreviewDialogManager(getInstance, imgList, 0, 0)
-                imageDialog.show()
-            }
-        }
+        }
+    }
+
+    /*--预览已生成的分享图片--*/
+    private fun showImagePreview() {
+        shareImageFile?.let {
+            val imgList = ArrayList<String>()
+            imgList.add(it.absolutePath ?: "")
+            val imageDialog = ProductImagePreviewDialogManager(getInstance, imgList, 0, 0)
+            imageDialog.show()
+        }
+    }
+
+    /*--加载素材图片，加载中或已就绪的不会重复请求--*/
+    private fun loadMaterials() {
+        imageMaterial.load(shareData?.imgInfo?.img)
+        codeMaterial.load(shareData?.imgInfo?.qrCode)
     }
 
     /*--显示或隐藏分享框--*/
@@ -284,10 +275,11 @@
     }
 
     /*--保存或分享图片--*/
-    private fun downloadOrShare(type: Int) {// 1：保存 2：分享 3：仅生成图片
+    private fun downloadOrShare(type: Int) {// 1：保存 2：分享 3：预览
         // Both the product image and the QR code must have loaded, otherwise the screenshot would
         // be missing parts of the share image.
-        if (loadImageFinish && loadCodeFinish) {
+        if (imageMaterial.isReady && codeMaterial.isReady) {
+            pendingType = 0
             showDialog()
             val imgNameFromUrl = shareData?.imgInfo?.img
             // The file name is "QR" followed by the image URL's name with its suffix removed, so
@@ -296,8 +288,8 @@
             // The screenshot runs synchronously on the calling thread and returns the saved path,
             // so the loading dialog stays up only for the length of this block.
             val fileName = ScreenShotUtils.viewSaveToImage(findViewById<View>(R.id.rl_share_image_data) as RelativeLayout, imgName)
-            // The field is set even when saving failed; the existence check below decides success,
-            // but later calls only test for null.
+            // The field is set even when saving failed; whether the file exists decides success,
+            // both below and when the field is used later.
             shareImageFile = File(fileName)
             if (shareImageFile!!.isFileExists()) {
                 // The saved path is passed to notifyImageChange before any type-specific action
@@ -306,19 +298,45 @@
                 when (type) {
                     1 -> Ts.s("保存成功")
                     2 -> showOrHiddenBottomShareDialog(true, 1, null)//分享图文
+                    3 -> showImagePreview()//预览图片
                     else -> {
                     }
                 }
             } else {
-                // Any type other than 1, including the silent type 3, reports a share failure.
+                // Any type other than 1, including the preview type 3, reports a share failure.
                 Ts.s("${if (type == 1) "保存" else "分享"}失败")
             }
             hideDialog()
         } else {
-            // hideDialog is safe here even when no dialog was ever created, because it checks for
-            // null.
-            Ts.s("素材图片还在赶来的路上，请稍后重试")
+            // The action waits behind the loading dialog until the pictures arrive or fail. The
+            // type is stored first, because a load can finish or fail inside loadMaterials itself.
+            pendingType = type
+            showDialog()
+            loadMaterials()
+        }
+    }
+
+    /*--素材图片加载成功后，继续执行等待中的操作--*/
+    private fun onMaterialReady() {
+        if (pendingType == 0 || !imageMaterial.isReady || !codeMaterial.isReady) {
+            return
+        }
+        // Posted so that the new pictures are laid out before the screenshot; the type is read
+        // again because the wait may have been cancelled by then.
+        findViewById<View>(R.id.rl_share_image_data).post {
+            if (pendingType != 0) {
+                downloadOrShare(pendingType)
+            }
+        }
+    }
+
+    /*--素材图片加载失败后，放弃等待中的操作--*/
+    private fun onMaterialFailed() {
+        // Without a waiting action the fallback drawable is the only sign of the failure.
+        if (pendingType != 0) {
+            pendingType = 0
             hideDialog()
+            Ts.s("素材图片加载失败，请稍后重试")
         }
     }
 
@@ -328,6 +346,8 @@
         // being rebuilt.
         if (dialog == null) {
             dialog = LoadingDialog.dialogShow(this)
+            // Cancelling the dialog drops the waiting action; dismiss() does not trigger this.
+            dialog?.setOnCancelListener { pendingType = 0 }
         } else {
             dialog!!.show()
         }
@@ -338,6 +358,13 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be up for a waiting action when the page closes.
+        pendingType = 0
+        hideDialog()
+        super.onDestroy()
     }
 
     private fun shareInit() {
@@ -371,4 +398,46 @@
         // onNext.
         HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(api)
     }
+
+    /*--素材图片加载状态，加载失败后回到IDLE--*/
+    private enum class MaterialState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * 分享图中的一张素材图片，失败后可以重新加载
+     *
+     * @param viewId      显示图片的控件
+     * @param fallbackId  加载失败时显示的图片
+     */
+    private inner class ShareMaterial(private val viewId: Int, private val fallbackId: Int) : SimpleTarget<Bitmap>() {
+
+        private var state = MaterialState.IDLE
+
+        val isReady: Boolean
+            get() = state == MaterialState.READY
+
+        fun load(url: String?) {
+            if (state != MaterialState.IDLE) {
+                return
+            }
+            state = MaterialState.LOADING
+            // Every attempt uses this same target, so Glide clears the failed request before it
+            // starts the new one.
+            Glide.with(getInstance).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+            findViewById<ImageView>(viewId).setImageBitmap(resource)
+            state = MaterialState.READY
+            onMaterialReady()
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            findViewById<ImageView>(viewId).setImageResource(fallbackId)
+            state = MaterialState.IDLE
+            onMaterialFailed()
+        }
+    }
 }
